A health-record detail row only decides which labels, values and buttons to show when the service type is 1 or 2. An entry of any other type leaves all of them, along with the title and the gender text, as the row last had them, so a reused row can present one person's entry under another entry's layout. Every entry should settle its own layout. For an unrecognised type, hide everything specific to the two known types, leave the title blank and show the gender label alone. Rows of types 1 and 2 must look exactly as they do now.

The row is laid out by two long chains of setVisible calls, one for serviceType 1 and one for serviceType 2. Each chain names nearly every optional view by hand and gives it true or false. There is no branch for anything else, and the comment above the first chain says so plainly: any other serviceType changes no visibility, and only the shared block runs. That is the gap I want to close.

It matters because the row is a mutable thing that outlives one bean. HealthyRecordDetailActivity adds a single new HealthyRecordDetailItem to a list, so one presenter probably serves many rows, and the rows themselves are probably recycled as the user scrolls. If convert says nothing about a view, that view keeps whatever the previous entry gave it. On a fresh row it keeps whatever the layout file declares instead.

Take a row that first shows serviceType 1, gender 1 and cmnyName "A". The present lines show tv_titlequn with "（A）", show ll_ctrl, set tv_age to "男" and set tv_title to "社群". Now bind serviceType 3 with gender 2 to the same row. Neither condition holds, so the group title still reads "（A）", the control area is still there, the title still says "社群" and the gender still says "男", which is wrong for this person.

With the new lines the same second bind makes both type flags false. Every view in the three groups is hidden, including tv_titlequn and ll_ctrl, and so is the video button. The final else then sets tv_age to "女" and tv_title to an empty string. The outcome depends only on the bean passed in, not on what the row held a moment earlier.

The smallest answer would be a third chain with false for everything. I don't want that. The two existing chains are already near mirror images, and the status branch adds a few more calls for the video button and the advice pair. A third copy would be one more list to keep in step by eye, and forgetting a view in one of them is exactly how this kind of leftover gets in.

So I turn the question round: instead of listing all views per type, I list the views that belong to each type once. COMMUNITY_VIEWS holds the group title, the control area and the cardiac, operation and createTime pairs. CONSULTATION_VIEWS holds the state text and the duration, allergies, history and help pairs. ADVICE_VIEWS holds the two advice views. Each group gets a single boolean, and an unknown type falls out naturally as false for all of them.

I checked the groups against both chains. Type 1 today shows eight views and hides twelve: the nine in the consultation group, the advice pair and rtv_see_video. Type 2 today hides those same eight and shows the nine, then leaves the advice pair and the video button to calingStatus. The groups reproduce both cases, so no view changes its visibility for the two known types.

The video button and advice pair need more care, because they depend on more than the type. At present calingStatus 20 shows the button, and it shows the advice pair only if doctorAdvice is non-empty; any other status hides all three. I express this as showVideo, which is true only for type 2 with calingStatus 20, and the advice group adds the non-empty check to it. For type 2, calingStatus 20 and empty advice, both versions show the button and hide the pair.

I deliberately avoid calling that flag finished. A positive refundStatus with some other calingStatus also gives the text "已结束", yet it must not bring up the video button. Type 2 with calingStatus 10 and refundStatus 1 shows grey "已结束" and no button today, and it does the same afterwards. The state text and colours therefore stay in their own branch, which now deals with nothing else.

Visibility alone doesn't cover the unknown type, since tv_title and tv_age are written inside the type branches and belong to no hidden group. For the title I choose an empty string: borrowing "社群" or "咨询服务" would claim something the data does not say. For tv_age I use the gender label alone, the form type 1 already uses. The age is probably not reliable for a type nobody has defined, so I leave it out.

Hiding the optional views is also a choice. I could show them all for an unknown type, but the control area and the video button are actions, and offering them on an entry whose meaning isn't known seems worse than leaving them off. It does mean that a fresh row of an unknown type may show less than it does now, if the layout declares those views visible. I accept that as the point of the work.

The group helper only loops over the ids and calls holder.setVisible with the same arguments the chains pass today. Whether false means gone or merely invisible is decided inside that method, so spacing for the known types can't shift. The calls now run before the type branches set their text, and I see no dependency between showing a view and setting its text. The arrays are constants and never written to, so the presenter still carries nothing from one bind to the next.

Several comments become false and have to move with the code. The statement that other types change no visibility goes, the remark about type 2 inverting the earlier set goes, and the calingStatus rules for the button and advice are described where the flags are computed. The comment opening the shared block speaks of both service types, so I widen it to every serviceType.

A test should bind one holder twice and look at the second result. Type 1 followed by type 3 should leave no view of any group visible, an empty title and the second bean's gender label; type 2 with calingStatus 20 and advice followed by type 3 should also lose the button and the advice. Beside those, a table over types 1 and 2, with calingStatus 20 and another value and with empty and filled doctorAdvice, should pin the visibility that exists today.

@@ -28,6 +28,27 @@
 
 public class HealthyRecordDetailItem extends ItemPresenter<HealthyRecordDetailBean> {
 
+    // Views shown for serviceType 1 only.
+    private static final int[] COMMUNITY_VIEWS = {
+            R.id.tv_titlequn,
+            R.id.ll_ctrl,
+            R.id.tv_cardiacFlag1, R.id.tv_cardiacFlag,
+            R.id.tv_operationFlag1, R.id.tv_operationFlag,
+            R.id.tv_createTime1, R.id.tv_createTime
+    };
+
+    // Views shown for serviceType 2 only, whatever its calingStatus.
+    private static final int[] CONSULTATION_VIEWS = {
+            R.id.tv_state,
+            R.id.tv_duration1, R.id.tv_duration,
+            R.id.tv_allergies1, R.id.tv_allergies,
+            R.id.tv_illness_history1, R.id.tv_illness_history,
+            R.id.tv_need_help1, R.id.tv_need_help
+    };
+
+    // The advice pair, which also depends on calingStatus and doctorAdvice.
+    private static final int[] ADVICE_VIEWS = {R.id.tv_advice1, R.id.tv_advice};
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_healthy_detail;
@@ -35,78 +56,38 @@
 
     @Override
     public void convert(BaseViewHolder holder, HealthyRecordDetailBean item) {
-        // serviceType 1 shows the group title, the control area and the createTime, cardiac and
-        // operation pairs. It hides the state text, the video button and the duration, allergy,
-        // history, help and advice pairs. Any serviceType other than 1 or 2 changes no visibility
-        // here, and only the shared block below runs.
-        if (item.serviceType == 1) {
+        // Every optional view is shown or hidden here from the bean alone, so a reused row never
+        // keeps the layout of an earlier entry. A serviceType other than 1 or 2 shows none of them.
+        // The video button needs calingStatus 20, and the advice pair also needs a non-empty
+        // doctorAdvice.
+        boolean isCommunity = item.serviceType == 1;
+        boolean isConsultation = item.serviceType == 2;
+        boolean showVideo = isConsultation && item.calingStatus == 20;
+        setViewsVisible(holder, COMMUNITY_VIEWS, isCommunity);
+        setViewsVisible(holder, CONSULTATION_VIEWS, isConsultation);
+        setViewsVisible(holder, ADVICE_VIEWS, showVideo && !StringUtils.isEmpty(item.doctorAdvice));
+        holder.setVisible(R.id.rtv_see_video, showVideo);
+
+        if (isCommunity) {
             // The group title wraps cmnyName in full-width parentheses, and tv_age holds only a
             // gender label: 1 gives one label, and any other value, including 0, gives the other.
-            holder.setVisible(R.id.tv_titlequn, true)
-                    .setVisible(R.id.tv_state, false)
-                    .setVisible(R.id.ll_ctrl, true)
-                    .setVisible(R.id.rtv_see_video, false)
-                    .setVisible(R.id.tv_cardiacFlag1, true)
-                    .setVisible(R.id.tv_cardiacFlag, true)
-                    .setVisible(R.id.tv_operationFlag1, true)
-                    .setVisible(R.id.tv_operationFlag, true)
-                    .setVisible(R.id.tv_createTime1, true)
-                    .setVisible(R.id.tv_createTime, true)
-                    .setVisible(R.id.tv_duration1, false)
-                    .setVisible(R.id.tv_duration, false)
-                    .setVisible(R.id.tv_allergies1, false)
-                    .setVisible(R.id.tv_allergies, false)
-                    .setVisible(R.id.tv_illness_history1, false)
-                    .setVisible(R.id.tv_illness_history, false)
-                    .setVisible(R.id.tv_need_help1, false)
-                    .setVisible(R.id.tv_need_help, false)
-                    .setVisible(R.id.tv_advice1, false)
-                    .setVisible(R.id.tv_advice, false)
-                    .setText(R.id.tv_titlequn, "（" + item.cmnyName + "）")
+            holder.setText(R.id.tv_titlequn, "（" + item.cmnyName + "）")
                     .setText(R.id.tv_age, item.gender == 1 ? "男" : "女")
                     .setText(R.id.tv_title, "社群");
 
-        } else if (item.serviceType == 2) {
-            // serviceType 2 inverts most of that set and shows the state text. It appends the age
-            // after the gender label with a space, so gender 2 and age 35 give the second label
-            // followed by " 35". The video button and advice pair are decided below from
-            // calingStatus.
-            holder.setVisible(R.id.tv_titlequn, false)
-                    .setVisible(R.id.tv_state, true)
-                    .setVisible(R.id.ll_ctrl, false)
-                    .setVisible(R.id.tv_cardiacFlag1, false)
-                    .setVisible(R.id.tv_cardiacFlag, false)
-                    .setVisible(R.id.tv_operationFlag1, false)
-                    .setVisible(R.id.tv_operationFlag, false)
-                    .setVisible(R.id.tv_createTime1, false)
-                    .setVisible(R.id.tv_createTime, false)
-                    .setVisible(R.id.tv_duration1, true)
-                    .setVisible(R.id.tv_duration, true)
-                    .setVisible(R.id.tv_allergies1, true)
-                    .setVisible(R.id.tv_allergies, true)
-                    .setVisible(R.id.tv_illness_history1, true)
-                    .setVisible(R.id.tv_illness_history, true)
-                    .setVisible(R.id.tv_need_help1, true)
-                    .setVisible(R.id.tv_need_help, true)
-                    .setText(R.id.tv_age, (item.gender == 1 ? "男" : "女") + " " + item.age)
+        } else if (isConsultation) {
+            // serviceType 2 appends the age after the gender label with a space, so gender 2 and
+            // age 35 give the second label followed by " 35".
+            holder.setText(R.id.tv_age, (item.gender == 1 ? "男" : "女") + " " + item.age)
                     .setText(R.id.tv_title, "咨询服务");
             // tv_state is looked up once so that both status branches can set its text and colour
             // directly.
             TextView tv_state = (TextView) holder.getView(R.id.tv_state);
-            // calingStatus 20 shows the video button, and shows the advice pair only when
-            // doctorAdvice is non-empty; the state text is grey #999999.
+            // calingStatus 20 gives grey #999999 state text.
             if (item.calingStatus == 20) {
-                holder.setVisible(R.id.rtv_see_video, true)
-                        .setVisible(R.id.tv_advice1, !StringUtils.isEmpty(item.doctorAdvice))
-                        .setVisible(R.id.tv_advice, !StringUtils.isEmpty(item.doctorAdvice));
                 tv_state.setText("已结束");
                 tv_state.setTextColor(Color.parseColor("#999999"));
             } else {
-                // Any other calingStatus hides the video button and the advice pair, whatever
-                // doctorAdvice holds.
-                holder.setVisible(R.id.rtv_see_video, false)
-                        .setVisible(R.id.tv_advice1, false).setVisible(R.id.tv_advice, false);
-
                 // A positive refundStatus reuses the same grey text as calingStatus 20, while zero
                 // or a negative value gives a different text in red #FF4C4C.
                 if (item.refundStatus > 0) {
@@ -117,8 +98,13 @@
                     tv_state.setTextColor(Color.parseColor("#FF4C4C"));
                 }
             }
+        } else {
+            // Any other serviceType has no title of its own, so the title is cleared and tv_age
+            // holds the gender label alone.
+            holder.setText(R.id.tv_age, item.gender == 1 ? "男" : "女")
+                    .setText(R.id.tv_title, "");
         }
-        // Every field is written for both service types, including views hidden above, so a later
+        // Every field below is written for every serviceType, even if hidden above, so a later
         // visibility change never shows text from an earlier bean. Empty strings fall back to one
         // shared placeholder text. allergies and criticalIllnessHistory use a two-level choice: 1
         // shows the detail string, or a generic yes text when that string is empty, and any other
@@ -179,4 +165,13 @@
     private String getContent(String content) {
         return "咨询内容：<font color=\"#333333\">" + content + "</font>";
     }
+
+    /**
+     * Shows or hides every view listed in viewIds on the given row.
+     */
+    private void setViewsVisible(BaseViewHolder holder, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, visible);
+        }
+    }
 }
